RoundedButton ignores some padding attributes when a layout sets more than one kind. buttonPaddingAll discards the per-side attributes, and buttonPaddingHorizontal discards everything else, leaving top and bottom at zero. I want them to combine: a per-side attribute beats buttonPaddingHorizontal, which beats buttonPaddingAll. Layouts using just one kind must look as they do now, while layouts mixing kinds will change.

Today init picks one of three padding branches. If buttonPaddingAll is set without buttonPaddingHorizontal, it goes on all four sides. If buttonPaddingHorizontal is set, it goes on left and right, and top and bottom become zero because setButtonPadding is called without them. Only when neither is set do the four per-side values reach the view. Those values are read earlier in every case, so a layout that sets buttonPaddingAll and buttonPaddingTop has its top value read and then dropped without any sign.

The branches are the cause, since each one treats its attribute as the whole answer. I could add more branches for the mixed cases, but three kinds of attribute give too many combinations to spell out. The reads already take a fallback argument, so I prefer to chain the fallbacks: left and right fall back to the horizontal value, top and bottom fall back to the general value, and the horizontal value itself falls back to the general one. One setButtonPadding call with four resolved sides then replaces the branches. It also puts the padding reads together with the other attribute reads, ahead of the setter calls.

The delicate point is the final default. With no padding attribute at all, every side has to stay at 16.dp, but with buttonPaddingHorizontal alone, top and bottom have to stay at zero. So the fallback for buttonPaddingAll depends on whether buttonPaddingHorizontal is present: 0 if it is, 16.dp if not. buttonPaddingHorizontal remains a plain integer scaled by dp, because changing how it is read could break layouts that use it. The special branch for a horizontal value of 0 is no longer needed, as 0 simply resolves to zero on left and right.

Take buttonPaddingAll at 8dp with buttonPaddingTop at 20dp. The present code pads all four sides by 8dp; the new code gives 20dp at the top and 8dp elsewhere. Take buttonPaddingAll at 8dp with buttonPaddingHorizontal at 24. The present code gives 24dp on left and right and zero on top and bottom; the new code keeps the 24dp and uses 8dp for top and bottom. buttonPaddingHorizontal at 12 alone gives 12dp left and right and zero top and bottom in both versions.

Layouts that already mix these attributes will change appearance, which is the intent, but it is worth checking the existing layouts for such mixes. ComponentViewsTest already builds the button both with and without attributes, so it is a natural home for the new cases. Tests should pin down each kind alone, no attributes at all, the two mixes above, and buttonPaddingHorizontal with a single side such as buttonPaddingLeft, where the side must win. A horizontal value of 0 together with buttonPaddingAll deserves a case too: left and right stay at zero while top and bottom take the general value. The header comment calls the combinations mutually exclusive, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Builds a button from an inflated icon-and-text layout inside a constraint layout, configured
  * from layout attributes. init reads every attribute first, then applies them through the public
  * setters in a fixed order, so the same setters can restyle the button later from code. Padding
- * comes from one of three mutually exclusive attribute combinations. The image visibility
+ * is resolved per side, with the most specific padding attribute winning. The image visibility
  * attribute is applied after the image itself, so it decides last.
  */
 package com.valdevio.dallalia.component
@@ -37,10 +37,20 @@
             val buttonSelected = getBoolean(StyleableIds.RoundedButton_buttonSelected, true)
             // Read as pixel sizes; setButtonTextSize applies the text size in pixels, not sp.
             val textSize = getDimensionPixelSize(StyleableIds.RoundedButton_buttonTextSize, 16.dp)
-            val buttonPaddingLeft = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingLeft, 16.dp)
-            val buttonPaddingTop = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingTop, 16.dp)
-            val buttonPaddingRight = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingRight, 16.dp)
-            val buttonPaddingBottom = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingBottom, 16.dp)
+            // Each side takes its own attribute first, then buttonPaddingHorizontal (left and right
+            // only), then buttonPaddingAll. With none of them set, every side is 16.dp; with
+            // buttonPaddingHorizontal but no buttonPaddingAll, top and bottom default to zero.
+            val hasPaddingHorizontal = hasValue(StyleableIds.RoundedButton_buttonPaddingHorizontal)
+            val buttonPaddingAll = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingAll, if (hasPaddingHorizontal) 0 else 16.dp)
+            // Unlike the others, buttonPaddingHorizontal is a plain integer scaled by dp, e.g. 12
+            // becomes 12.dp.
+            val buttonPaddingHorizontal =
+                if (hasPaddingHorizontal) getInteger(StyleableIds.RoundedButton_buttonPaddingHorizontal, 16).dp
+                else buttonPaddingAll
+            val buttonPaddingLeft = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingLeft, buttonPaddingHorizontal)
+            val buttonPaddingTop = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingTop, buttonPaddingAll)
+            val buttonPaddingRight = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingRight, buttonPaddingHorizontal)
+            val buttonPaddingBottom = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingBottom, buttonPaddingAll)
             // Without the text colour attribute, the primary colour state list is used.
             val textColorStateList = getColorStateList(StyleableIds.RoundedButton_buttonTextColorStateList) ?: ContextCompat.getColorStateList(context, R.color.primary)
             val imageMargin = getDimensionPixelSize(StyleableIds.RoundedButton_buttonImageMargin, 8.dp)
@@ -52,23 +62,7 @@
             this@RoundedButton.setButtonTextSize(textSize)
             this@RoundedButton.setTextColor(textColorStateList)
 
-            // buttonPaddingAll alone pads every side, as a dimension; otherwise
-            // buttonPaddingHorizontal is read, as a plain integer scaled by dp.
-            if (hasValue(StyleableIds.RoundedButton_buttonPaddingAll) && !hasValue(StyleableIds.RoundedButton_buttonPaddingHorizontal)) {
-                val padding = getDimensionPixelSize(StyleableIds.RoundedButton_buttonPaddingAll, 16.dp)
-                this@RoundedButton.setButtonPadding(padding, padding, padding, padding)
-            } else if (hasValue(StyleableIds.RoundedButton_buttonPaddingHorizontal)) {
-                // Here the value is an integer count scaled by dp, e.g. 12 becomes 12.dp on left
-                // and right, with top and bottom at zero.
-                val padding = getInteger(StyleableIds.RoundedButton_buttonPaddingHorizontal, 16).dp
-                // A value of 0 takes this branch, which leaves every side at zero, since sides not
-                // passed default to 0.
-                if (padding == 0.dp) this@RoundedButton.setButtonPadding(top = padding, bottom = padding)
-                else this@RoundedButton.setButtonPadding(left = padding, right = padding)
-            } else {
-                // Each side falls back to 16.dp on its own when its attribute is missing.
-                this@RoundedButton.setButtonPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom,)
-            }
+            this@RoundedButton.setButtonPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom)
             this@RoundedButton.setButtonImage(buttonImageResId)
             // Runs after setButtonImage, so the image shows only when buttonImageVisibility is
             // true, even if buttonImage is set.
